The ad frequency manager only answers a yes/no question: may an ad show for this placement right now? Screens that offer rewarded ads cannot tell the user how much of the new-user ad window is left, such as how many more launches or days. Today they would have to copy the rule parsing and the registration-age calculation themselves. Callers should be able to ask, per placement, how many launches and how many days remain under the current rule. The answers must agree with the existing check, and the existing check must behave exactly as it does now.

Today `canShowAd` does everything in one pass. It loads the rule map through `getRules`, looks up the placement, and splits `rule.dayAndTimes` into a `day` and a `times` value. It then works out how many days have passed since the account's `createTime`, falling back to the current time when there is no account. The ad is allowed only when `register2Now < day`, and either `times == -1` or `AppConfig2.getLaunchCount()` is at most `times`. Any exception in that block, including a bad rule string or a failing account lookup, ends in `false`.

None of the intermediate numbers leave the method. A rewarded-ad entry point such as the one in `RewardAdWrapper` gets a boolean and nothing more. A screen that wants to say "ads for two more launches" or "three more days" would have to repeat the split of `dayAndTimes` with the same separator and the same account lookup. Any such copy drifts from the rule evaluation it is meant to mirror.

So the feature is two read-only queries next to `canShowAd`. One gives the number of launches, counting the current one, on which the placement may still show ads. The other gives how many days of the registration window remain. Both should return a neutral "nothing left" value instead of throwing, the same way `canShowAd` turns every failure into `false`.

To keep the three answers consistent, I pull the two computations they share out of `canShowAd` and into helpers. The first is the parsing of `dayAndTimes` into its two integers. That belongs to `FrequencyRule` itself, since it is a reading of the rule's own field. The helper keeps the existing split call exactly as it is, so the separator and the `Integer.parseInt` behaviour on the two halves do not change. I name it `parseDayAndTimes` rather than giving it a getter-style name. fastjson maps `getX` methods onto JSON properties, and a derived getter on a JSON-mapped class is something I would rather not introduce. The field-based `@JSONField` mapping stays untouched, so the stored and served rule format is unaffected.

The second helper is the "days since registration" figure. It has exactly the lines `canShowAd` runs today: fetch the `AccountInfo` from the account provider, default `regTime` to now, use `info.createTime` when there is an account, then call `TimeUtils2.daysBetweenDates(regTime, curTime)`. In `canShowAd` the block shrinks to a single call assigned to `register2Now`. The call still sits inside the `try`, so an account-provider failure still lands in the existing `catch` and yields `false`. The Chinese comment above it, about counting from registration, stays true.

I also add a small private lookup that returns the rule for a placement or `null`. It handles a `null` map from `getRules`, which happens when no OAID is available yet or the cache could not be parsed. I deliberately do not route `canShowAd` through this lookup. Its four early exits each keep their own diagnostic strings and return `false`. Folding them together would change nothing visible, but it would also gain nothing. The new queries treat every one of those cases as "no quota", which matches the `false` answer.

In `canShowAd` the local `dayAndTimes` variable disappears, because the rule parses its own field now. The old local was read outside the `try`, while the split happened inside it. With the helper, a `null` rule string still fails inside the `try`, as a `NullPointerException` from `split`, and is caught as before. The comment that says the rule string is parsed first and failure returns `false` stays accurate.

For the remaining-launches query the boundaries must line up with the existing check. `canShowAd` allows the ad when `count <= times`. If I define the remaining count as `times - count + 1`, it is positive exactly when `count <= times`. When the count equals `times` the result is 1: this launch still shows an ad, and the next one will not. When `times` is `-1` and the day window is still open, the existing code returns `true` without consulting the launch count at all. The query then returns `-1`, meaning unlimited within the window. When the day window has closed (`register2Now >= day`), the result is 0 regardless of `times`, because that test runs first in `canShowAd` as well. Other negative `times` values, such as -2, give `false` in `canShowAd` as long as the launch count is above them, and the subtraction gives a non-positive number that I clamp to 0. I do the arithmetic in `long`, so a large `times` combined with a small count cannot overflow before I clamp it back into `int` range.

The remaining-days query uses only the day half of the rule. It returns `day - daysSinceRegister()` when that is positive and 0 otherwise. So a positive value means the same `register2Now < day` test in `canShowAd` passes. I document that this figure ignores the launch cap. A placement can have days left while its launches are used up, and callers that want the full answer should read the launches query or `canShowAd`. Merging both into one composite number would hide which limit is binding, and that is exactly what a UI would want to show.

Here is a worked example. Take a rule whose `day` parses to 3 and `times` to 5, for an account registered one day ago, with a launch count of 4. Today `canShowAd` returns `true` because 1 < 3 and 4 <= 5. After the change it still returns `true`, the launches query gives 5 - 4 + 1 = 2, and the days query gives 3 - 1 = 2. With the same rule and a launch count of 6, `canShowAd` returns `false` both before and after. The launches query gives 0, while the days query still reports 2, which tells a caller that the launch cap, not the registration age, is what blocks the ad.

A second example: a rule with `day` 3 and `times` -1, for an account registered three days ago. `canShowAd` returns `false` because 3 >= 3, and the launches query returns 0 rather than -1. This is the one ordering detail I have to get right. The day test has to come before the unlimited test in the new query, exactly as in `canShowAd`.

I considered returning a small result object from a reworked `canShowAd` instead of adding separate queries. That would change the method that `RewardAdWrapper` already calls with a boolean expectation. It would also force all the existing diagnostic strings into a new shape. Two extra read-only methods leave that call site compiling and behaving exactly as today.

Nothing else in the class needs to change. `parseRules`, `updateRules`, the persisted JSON under `cacheKey`, and the singleton are all untouched. `getUserGroups` keeps its current behaviour. The new helpers only read the same sources `canShowAd` already reads: the rule map, the account provider, `AppConfig2` and `TimeUtils2`. No new imports are needed.

A test should fix the agreement between the three answers across the boundaries. The cases are a launch count equal to `times`, one above it, `times` of -1 inside and outside the day window, and `register2Now` equal to `day`. It should also cover a missing placement, a `null` rule map, and a malformed `dayAndTimes` string, where both queries return 0 and `canShowAd` returns `false`.

@@ -37,6 +37,15 @@
             parseRules(cache);
         }
         return rules;
+    }
+
+    //根据广告位查找当前生效的投放规则，没有规则时返回null
+    private FrequencyRule findRule(String adPlacement) {
+        Map<String, FrequencyRule> tmpRules = getRules();
+        if (null == tmpRules) {
+            return null;
+        }
+        return tmpRules.get(adPlacement);
     }
 
     private void parseRules(String json) {
@@ -106,108 +115,169 @@
         //2.检查展示规则,首先尝试解析规则字符串，如果无法解析直接返回false
         String msg = adPlacement + StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        String dayAndTimes = rule.dayAndTimes;
-        try {
+        try {
+            int[] limits = rule.parseDayAndTimes();
+            int day = limits[0];
+            int times = limits[1];
+            msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + day;
+            msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + times;
+
+            //从用户的注册开始计算，注册时间和day对比，如果注册时间晚于day天，那么返回false
+            //day天内，如果启动次数超过times，返回false，否则返回true
+
+            long register2Now = daysSinceRegister();
+            msg = adPlacement + StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + register2Now
+                    + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            if (register2Now >= day) {
+                msg = adPlacement + StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + register2Now;
+                msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                return false;
+            }
+            //如果展示次数=-1，返回true
+            if (times == -1) {
+                msg = adPlacement + StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + times;
+                msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                return true;
+            }
+            long count = AppConfig2.getLaunchCount();
+            msg = adPlacement + StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + count
+                    + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            if (count <= times) {
+                msg = adPlacement + StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + times;
+                msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                return true;
+            } else {
+                msg = adPlacement + StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + register2Now;
+                msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                return false;
+            }
+        } catch (Exception e) {
+            String msg1 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.toString();
+            msg1 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            return false;
+        }
+    }
+
+    /**
+     * 查询广告位剩余可展示广告的启动次数（包含本次启动），与canShowAd的判断保持一致
+     * 返回-1表示在展示天数内不限次数，返回0表示当前不可展示或没有可用规则
+     */
+    public int getRemainingLaunches(String adPlacement) {
+        FrequencyRule rule = findRule(adPlacement);
+        if (rule == null) {
+            return 0;
+        }
+        try {
+            int[] limits = rule.parseDayAndTimes();
+            int day = limits[0];
+            int times = limits[1];
+            //先判断注册天数，超过day天直接没有剩余次数
+            if (daysSinceRegister() >= day) {
+                return 0;
+            }
+            //展示次数=-1，表示day天内不限次数
+            if (times == -1) {
+                return -1;
+            }
+            long remaining = (long) times - AppConfig2.getLaunchCount() + 1;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 查询广告位剩余可展示广告的天数（从用户注册开始计算），只考虑天数限制，不考虑启动次数
+     * 返回0表示已超过展示天数或没有可用规则
+     */
+    public long getRemainingDays(String adPlacement) {
+        FrequencyRule rule = findRule(adPlacement);
+        if (rule == null) {
+            return 0;
+        }
+        try {
+            int day = rule.parseDayAndTimes()[0];
+            long remaining = day - daysSinceRegister();
+            return remaining > 0 ? remaining : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    //从用户的注册时间计算到现在经过的天数，没有用户信息时按当前时间计算
+    private long daysSinceRegister() {
+        AccountInfo info = ComponentManager.Companion.getInstance().getAccountProvider().getUserInfo();
+        long regTime = System.currentTimeMillis();
+        if (null != info) {
+            regTime = info.createTime;
+        }
+        long curTime = System.currentTimeMillis();
+        return TimeUtils2.daysBetweenDates(regTime, curTime);
+    }
+
+    public void updateRules(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            parseRules(json);
+            TaskDispatcher.getInstance().execute(() -> saveJson(json));
+        }
+    }
+
+    public static final class SingletonHolder {
+        private static final AdFrequencyManager INSTANCE = new AdFrequencyManager();
+        public static AdFrequencyManager getInstance() {
+            return INSTANCE;
+        }
+
+        private SingletonHolder() {
+        }
+    }
+
+    private AdFrequencyManager() {
+
+    }
+
+    public static class FrequencyRule {
+
+        @JSONField(name = "userGroup")
+        public String userGroup;
+
+        @JSONField(name = "dayAndTimes")
+        public String dayAndTimes;
+
+        @JSONField(name = "adPlacement")
+        public String adPlacement;
+
+        //解析展示规则，返回[天数, 次数]，规则字符串无法解析时抛出异常
+        public int[] parseDayAndTimes() {
             String[] tmps = dayAndTimes.split(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             int day = Integer.parseInt(tmps[0]);
             int times = Integer.parseInt(tmps[1]);
-            msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + day;
-            msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + times;
-
-            //从用户的注册开始计算，注册时间和day对比，如果注册时间晚于day天，那么返回false
-            //day天内，如果启动次数超过times，返回false，否则返回true
-
-            AccountInfo info = ComponentManager.Companion.getInstance().getAccountProvider().getUserInfo();
-            long regTime = System.currentTimeMillis();
-            if (null != info) {
-                regTime = info.createTime;
-            }
-            long curTime = System.currentTimeMillis();
-            long register2Now = TimeUtils2.daysBetweenDates(regTime, curTime);
-            msg = adPlacement + StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + register2Now
-                    + StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-            if (register2Now >= day) {
-                msg = adPlacement + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + register2Now;
-                msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                return false;
-            }
-            //如果展示次数=-1，返回true
-            if (times == -1) {
-                msg = adPlacement + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + times;
-                msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                return true;
-            }
-            long count = AppConfig2.getLaunchCount();
-            msg = adPlacement + StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + count
-                    + StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-            if (count <= times) {
-                msg = adPlacement + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + times;
-                msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                return true;
-            } else {
-                msg = adPlacement + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + register2Now;
-                msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                return false;
-            }
-        } catch (Exception e) {
-            String msg1 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.toString();
-            msg1 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-            return false;
-        }
-    }
-
-    public void updateRules(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            parseRules(json);
-            TaskDispatcher.getInstance().execute(() -> saveJson(json));
-        }
-    }
-
-    public static final class SingletonHolder {
-        private static final AdFrequencyManager INSTANCE = new AdFrequencyManager();
-        public static AdFrequencyManager getInstance() {
-            return INSTANCE;
-        }
-
-        private SingletonHolder() {
-        }
-    }
-
-    private AdFrequencyManager() {
-
-    }
-
-    public static class FrequencyRule {
-
-        @JSONField(name = "userGroup")
-        public String userGroup;
-
-        @JSONField(name = "dayAndTimes")
-        public String dayAndTimes;
-
-        @JSONField(name = "adPlacement")
-        public String adPlacement;
+            return new int[]{day, times};
+        }
 
         public String[] getUserGroups() {
             return userGroup != null ? userGroup.split(StringDecoder.decode(new byte[]{},
